The category picker in the seller goods selection screen can only go deeper. Once a category with children is tapped, its parent level is thrown away, so a user who opens the wrong branch has no way to get back to its siblings except leaving the screen and starting over. The picker should remember the levels above the one shown. While below the top, it should offer a row at the head of the list that returns one level up. Choosing a leaf should still return its id and name with result code 1 and close the screen, as it does now.

Today the adapter keeps exactly one list, `dataList`. When a row whose category has children is tapped, `MyOnClickListener.onClick` calls `setData(info.getChild())` and `notifyDataSetInvalidated()`. That overwrites the field with the child list, and nothing refers to the level that was shown before. The comment beside those lines says this outright: the adapter no longer holds the level above. The drill-down is strictly one-way. A misplaced tap on a category with children strands the user in that branch.

The cause is not the invalidation but the fact that the data model is a single level. So the fix has to live in the adapter's state. I want to keep every level that was left behind. I also want the category that was opened to leave each one, so that a later row or caller can say which branch is currently open. Two parallel lists do this simply: `parentLevels` holds the lists above the shown one, outermost first, and `openedPath` holds the categories that were tapped. Both grow by one on a drill-down and shrink by one on the way back. I use `ArrayList` with explicit type arguments to match the file's plain style, which means one new import.

`setData` is currently doing two jobs. It is the public entry the selection activity uses to supply the top-level list, since the activity constructs the adapter and then calls `typeAdapter.setData(typeList)`. It is also how the click handler steps down. These have to separate now. A list handed in from outside is a fresh top level, so `setData` should clear both history lists. The step down moves into a private `openLevel(info)`. That method pushes the current list and the opened category, swaps in `info.getChild()`, and invalidates. The activity's call keeps compiling and still shows exactly the list it passes. The only difference is that any remembered levels are forgotten, and the activity's call is made before any tap could create one.

For going back I add a public `navigateUp()`. It pops the last level into `dataList`, drops the last opened category, invalidates, and returns true. It returns false if there is nothing to pop. Making it public and boolean costs nothing. It is probably what the activity will want later for the hardware back key, where false means "let the activity close as before". Nothing outside calls it yet, though, so inside the adapter it needs a visible trigger.

That trigger is a leading row. I considered other places it could go: a separate header view owned by the activity, or a long-press on any row. A header belongs to the activity's layout, which this work does not touch. A long-press is undiscoverable. A row rendered by the adapter itself reuses `R.layout.item_specialseller_brand` and `brand_name_tv` like every other row. It appears only while something has been opened and needs no caller cooperation. Its text is "返回上一级", in keeping with the Chinese already used in the file's comments.

Adding a row means every positional method has to agree on an offset. A small `backRowCount()` returns 1 when `parentLevels` is non-empty and 0 otherwise. `getCount` becomes `dataList.size() + backRowCount()`. `getItem` returns the currently opened category for the back row, since that is what the row stands for, and otherwise `dataList.get(position - backRowCount())`. `getItemId` keeps returning the position, which stays consistent because ids are only positions here. In `getView` the view-holder setup is untouched. After it, a back row sets its text, binds a `BackOnClickListener` that calls `navigateUp()`, and returns early. Ordinary rows look up `dataList.get(position - backRowCount())` and bind `MyOnClickListener` as before.

Because `getView` already rebinds the click listener on every call, recycling is safe in both directions. A view that served as the back row and is reused for a category gets a fresh `MyOnClickListener`. The reverse case gets a fresh `BackOnClickListener`. The only stale state a recycled row can carry is its text when an ordinary row's `info` is empty, because then the text is not set. That gap exists today and is unrelated to navigation, so I leave it.

Take a top level of two categories, A with children A1 and A2, and B with none. Under the present lines, `getCount` is 2. Tapping A makes `dataList` the list [A1, A2], so `getCount` is still 2 and the rows read A1 and A2. B can no longer be reached from the list. Under the new lines, tapping A gives `getCount` 3: position 0 is "返回上一级", and positions 1 and 2 are A1 and A2. `getItem(0)` is A and `getItem(1)` is A1. Tapping position 0 restores [A, B], `getCount` goes back to 2, there is no back row, and `navigateUp()` now returns false. Tapping B returns B's `cate_id` and `cate_name` with result code 1 and finishes the activity, exactly as now.

With three levels, say A to A1 to A1x, `parentLevels` holds the top list and [A1, A2], and `openedPath` holds A and A1. One back tap shows [A1, A2] with a back row still present, because `parentLevels` is not empty. A second tap shows the top with no back row. The leaf branch of `onClick` is untouched: same extras, same `setClass`, same `setResult(1, intent)`, same `finish()`. A child list that is empty rather than null is still treated as a leaf, as long as `MatchUtil.isEmpty` counts empty collections as empty, which the current condition probably already relies on.

Two comments become false and have to be mended. The class header says the adapter only holds the level currently shown, and it should now describe remembered levels, the back row, and `setData` starting a new top level. The comment in `onClick` about no longer holding the level above should now say the level is remembered before the children replace it. The javadoc on `setData` that calls it the drill-down step is also wrong after the split, so it now describes a reset.

A test should pin down several things. `getCount` and `getItem` agree on the offset at the top level and one level down. Successive `navigateUp()` calls retrace the exact lists in reverse order and then return false. Calling `setData` after drilling down removes the back row. A leaf tap one level deep still produces result code 1 with that leaf's id and name.

No other result changes for callers. The constructor still takes the context and the initial list, and the activity's `setData` call still shows the given list. The leaf result still carries the same two extras. The list still gets `notifyDataSetInvalidated()` on each level change, now from `openLevel` and `navigateUp` rather than inline in the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a drill-down category picker in a single list using the brand row layout. Tapping a
- * category that has children replaces the adapter's data with those children and invalidates the
- * list. Tapping a leaf returns its cate_id and cate_name as result data with code 1 and finishes
- * the host activity. The adapter only holds the level currently shown.
+ * category that has children replaces the shown level with those children and invalidates the
+ * list; the levels above are remembered, and while below the top a leading row leads back one
+ * level. Tapping a leaf returns its cate_id and cate_name as result data with code 1 and finishes
+ * the host activity. Setting data from outside starts again at a new top level.
  */
 package com.elbevia.hardware.adapter;
 
@@ -20,12 +21,16 @@
 import com.elbevia.hardware.utils.MatchUtil;
 import com.elbevia.hardware.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsSellerTypeListAdapter extends BaseAdapter {
 	private final String TAG = GoodsSellerTypeListAdapter.class.getSimpleName();
 	private Context context;
 	private List<CategoryInfo> dataList;
+	// Levels above the one shown, outermost first, and the categories opened to leave each of them.
+	private List<List<CategoryInfo>> parentLevels = new ArrayList<List<CategoryInfo>>();
+	private List<CategoryInfo> openedPath = new ArrayList<CategoryInfo>();
 
 	public GoodsSellerTypeListAdapter(Context context, List<CategoryInfo> dataList) {
 		this.context = context;
@@ -33,20 +38,55 @@
 	}
 
 	/**
-	 * Also called by the click handler to move one level down the category tree.
+	 * Shows the given list as a new top level and forgets any levels opened before.
 	 */
 	public void setData(List<CategoryInfo> dataList) {
 		this.dataList = dataList;
+		parentLevels.clear();
+		openedPath.clear();
+	}
+
+	/**
+	 * Moves one level down: the shown level is remembered and the opened category's children are shown.
+	 */
+	private void openLevel(CategoryInfo info) {
+		parentLevels.add(dataList);
+		openedPath.add(info);
+		dataList = info.getChild();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Moves back to the level above the one shown.
+	 *
+	 * @return false when the top level is already shown
+	 */
+	public boolean navigateUp() {
+		if (parentLevels.isEmpty()) {
+			return false;
+		}
+		dataList = parentLevels.remove(parentLevels.size() - 1);
+		openedPath.remove(openedPath.size() - 1);
+		notifyDataSetInvalidated();
+		return true;
+	}
+
+	private int backRowCount() {
+		return parentLevels.isEmpty() ? 0 : 1;
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return dataList.size() + backRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		if (position < backRowCount()) {
+			// The back row stands for the category whose children are shown.
+			return openedPath.get(openedPath.size() - 1);
+		}
+		return dataList.get(position - backRowCount());
 	}
 
 	@Override
@@ -67,7 +107,12 @@
 		} else{
 			vh = (ViewHold) convertView.getTag();
 		}
-		CategoryInfo info = dataList.get(position);
+		if (position < backRowCount()) {
+			vh.title_tv.setText("返回上一级");
+			convertView.setOnClickListener(new BackOnClickListener());
+			return convertView;
+		}
+		CategoryInfo info = dataList.get(position - backRowCount());
 		if (!MatchUtil.isEmpty(info)) {
 			vh.title_tv.setText(info.getCate_name());
 		}
@@ -81,6 +126,13 @@
 		TextView title_tv;
 	}
 
+	private class BackOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			navigateUp();
+		}
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 		private CategoryInfo info;
 
@@ -91,12 +143,10 @@
 		@Override
 		public void onClick(View v) {
 			 if(!MatchUtil.isEmpty(info.getChild())){
-				 // The parent level's list is replaced by this category's children, so the adapter
-				 // no longer holds the level above.
-				 setData(info.getChild());
-				 // Invalidation makes the list treat its current views as stale and rebuild them
-				 // from the new child list.
-				 GoodsSellerTypeListAdapter.this.notifyDataSetInvalidated();
+				 // The shown level is remembered before this category's children replace it, so the
+				 // back row can restore it; invalidation makes the list rebuild its views from the
+				 // new child list.
+				 openLevel(info);
 			 }else{
 				 //递归到最后一级
 				 Intent intent=new Intent();
